The keywords collected for a recipe are not clean. Sponsored keywords keep the space after a comma, empty entries slip in, and a tag or ingredient name that contains a comma counts as one keyword in the set but as several in the CSV string. The same keyword can therefore appear twice, and the two results disagree.

Please make both results consistent: no blank keywords, no surrounding whitespace, no commas inside a keyword, and no duplicates that differ only in surrounding whitespace. Ordering and upper/lower case must stay as they are. Ad targeting probably depends on these values.

I start with what findKeywords does today. It fills one mutableSetOf with the id, then the tags, then everything gathered from the ingredients. The id and the tags go in untouched. For each ingredient, the name goes in untouched as well, and only adServerKeywords is split at commas. Nothing is trimmed at any point, and the comment in the ingredient loop says so openly: it gives " pepper" with its leading space as an expected result.

The set does remove duplicates, but it can only remove strings that are exactly equal. If a tag is "pepper" and a sponsored list is "salt, pepper", the set holds both "pepper" and " pepper". To anyone reading the keywords these are the same word, so the deduplication that the code relies on fails in the most ordinary case, namely a list written with a space after the comma.

Empty entries have the same cause. In Kotlin, splitting an empty string at commas gives a list with one empty string, not an empty list. An ingredient whose adServerKeywords is "" therefore adds "" to the set. A doubled or trailing comma in a longer list does the same. In the CSV string this appears as two commas in a row or as a comma at the end.

The third problem concerns the relation between the two public results. findKeywordsAsStringList joins the set with commas and has no quoting. An ingredient named "Tomatoes, chopped" is one element of the set, but whoever splits the string at commas gets two pieces from it, the second with a leading space. The same holds for a tag that contains a comma. The set and the string then describe different keywords for the same recipe.

One concrete recipe shows all of this together. Take the id "123", the tag "pepper", and one ingredient named "Tomatoes, chopped" with the sponsored keywords "salsa, pepper". Today the set has five entries: "123", "pepper", "Tomatoes, chopped", "salsa" and " pepper". The string is "123,pepper,Tomatoes, chopped,salsa, pepper", which splits into six pieces. With the new behaviour the set is "123", "pepper", "Tomatoes", "chopped" and "salsa", and the string is "123,pepper,Tomatoes,chopped,salsa", which splits into exactly those five.

A second example covers the blanks. With the id "123", no tags, and an ingredient "Salt" whose sponsored keywords are "salt,,pepper,", today's string is "123,Salt,salt,,pepper". The empty piece appears once because the set collapses the second one. The new string is "123,Salt,salt,pepper". If the sponsored text is just "", today's string ends in a comma as "123,Salt,", and the new one is "123,Salt".

The rule I want is that every source text is a comma-separated list, whose pieces are trimmed and whose blank pieces are dropped. I put this rule into one small private function in the companion object, splitKeywords, and send the id, each tag, each ingredient name and each sponsored list through it. Trimming only inside the sponsored branch would be a smaller change, but it would leave tags and names with stray spaces and commas, so the two results could still disagree.

I also consider cleaning only in findKeywordsAsStringList. That would repair the string and leave the set wrong, and the set is public in its own right. Quoting names that contain commas is another option, but it changes the format of the string, and a receiver that simply splits at commas would then see quote characters in its keywords. Splitting in advance keeps the format: the receiver gets the words it already gets today, without the spaces, blanks and repeats.

Splitting names has one drawback that I accept. A name with a decimal comma, such as "Milk 3,5 %", becomes "Milk 3" and "5 %". This is not pretty, but a reader of today's string already receives those same two pieces. Replacing the comma with a space would give one odd keyword, and it would also change the pieces that the receiver sees for every other name with a comma.

Case is the next decision. It is tempting to treat "Salt" and "salt" as one keyword, since the present comment names exactly this pair. I leave both in. The sponsored spelling comes after the ingredient name, so a case-insensitive set would drop the sponsored one. If the ad server compares case-sensitively, a paid keyword would silently disappear. I do not know how it compares, so keeping both spellings is the safe choice.

Order has to stay the same: the id first, then the tags, then for each ingredient its name followed by its sponsored keywords. The present code builds a list per group and a set per ingredient before the final merge. None of these intermediate collections affects the result, because the ordered set keeps the first occurrence and ignores later ones. Two plain nested loops that add directly to keywords therefore give the same order, and they remove the nested apply and also blocks whose bare addAll needs its own comment today.

The separator now matters in two places, the split and the join, and the agreement between set and string holds only while both use the same one. I therefore keep it in one private constant in the companion object. There is one limit to that agreement: if no keyword remains at all, the string is empty, and splitting an empty string gives one empty piece instead of none. This needs a blank id together with no usable tags or ingredients, so I do not add a special case for it.

Nothing changes in the stored data. The tags and ingredient names remain as they are passed to the constructor, so equality and copy keep working on the raw texts, and I say so in the class comment. The signatures of both keyword functions also stay. Callers will notice different values for texts with spaces, blanks or commas, so any code that compares a tag or a full ingredient name with the set still has to be checked. A name with a comma is no longer a single element.

A test should pin down the first example for both the set and the string, including the order, since set equality alone does not check order. It should also cover sponsored text of "" and of " , ", a tag with surrounding spaces that matches an ingredient name, and "Salt" next to "salt" to show that both survive. For a recipe with at least one keyword, splitting the string at commas should give the elements of the set in order. The sample instance makes a good regression check, because its string must remain "123,tag-1,tag-2".

@@ -1,10 +1,11 @@
 /*
  * Holds the full data of a single recipe. It overrides the base fields required by IRecipeBase and
  * adds recipe-specific details such as times, text, tags and ingredient groups. findKeywords
- * merges the id, the tags, the ingredient names and the comma-split sponsored keywords into one
- * ordered set, and the CSV variant joins that set with commas. The time helpers pass one stored
- * integer each, with their formatting options, to DateTimeFormatter. The companion object holds
- * one fixed sample instance.
+ * splits the id, the tags, the ingredient names and the sponsored keywords at commas, trims the
+ * pieces and merges them into one ordered set without blank entries. The CSV variant joins that
+ * set with commas, so both results always describe the same keywords. The time helpers pass one
+ * stored integer each, with their formatting options, to DateTimeFormatter. The companion object
+ * holds the keyword splitting and one fixed sample instance.
  */
 package de.zendenia.tellero.app.model.recipe
 
@@ -16,7 +17,8 @@
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, including the
- * lists and nested objects.
+ * lists and nested objects. The tags and the ingredient names are kept exactly as they are passed
+ * in. Only findKeywords cleans them, on its own copy, so equality compares the uncleaned texts.
  */
 data class Recipe (
     // mandatory fields of [RecipeBase]
@@ -67,58 +69,62 @@
 ) : IRecipeBase {
 
     /**
-     * Collect all keywords from ingredients and its sponsored keywords, recipe tags and recipe id
+     * Collect all keywords from ingredients and its sponsored keywords, recipe tags and recipe id.
+     *
+     * Each of these texts is read as a comma-separated list. The pieces are trimmed and blank
+     * pieces are dropped, so no keyword in the result is blank, contains a comma, or starts or
+     * ends with whitespace. For example, an ingredient named "Tomatoes, chopped" with the
+     * sponsored keywords "salsa, ,Tomatoes" adds "Tomatoes", "chopped" and "salsa".
+     *
+     * Upper and lower case are kept and compared as they are. "Salt" and "salt" are therefore two
+     * keywords, and a sponsored spelling is never dropped in favour of the ingredient name.
+     *
+     * @return the id first, then the tags, then for each ingredient its name and its sponsored
+     * keywords. A repeated keyword stays at its first position.
      */
     fun findKeywords(): Set<String> {
 
-        // A mutableSetOf keeps insertion order and drops duplicates. The result therefore lists
-        // the id first, then the tags, then the ingredient keywords, and a tag equal to an
-        // ingredient name appears only once.
+        // A mutableSetOf keeps insertion order and drops duplicates. Every text goes through
+        // splitKeywords before it is added, so the set compares trimmed pieces. A tag " pepper"
+        // and an ingredient "pepper" therefore give one keyword, at the position of the tag.
         val keywords = mutableSetOf<String>()
 
         // recipe id
-        keywords.add(id)
+        keywords.addAll(splitKeywords(id))
 
         // recipe tags
-        keywords.addAll(tags)
+        for (tag in tags) {
+            keywords.addAll(splitKeywords(tag))
+        }
 
         // ingredients with sponsored keywords
-        val ingredientKeywords = mutableListOf<String>()
-        // Each group builds its own list, which is then appended to ingredientKeywords. Duplicates
-        // across ingredients survive here and are removed only when merged into keywords.
+        // The pieces go straight into the ordered set, in the order of the groups and of the
+        // ingredients within each group. Keywords that are already present keep their position.
         for (ingredientGroup in ingredientGroups) {
-            // Inside this apply block, the bare addAll in the inner also call targets this group
-            // list, not the per-ingredient set.
-            mutableListOf<String>().apply {
-                for (ingredient in ingredientGroup.ingredients) {
-
-                    // Per ingredient, the name and the sponsored keywords are split on commas
-                    // only, with no trimming. For example, name "Salt" with keywords "salt,
-                    // pepper" gives {"Salt", "salt", " pepper"}. Matching is case-sensitive and
-                    // the leading space is kept.
-                    mutableSetOf<String>().apply {
-
-                        // add ingredient name
-                        add(ingredient.name)
-
-                        // add sponsored keywords if available
-                        ingredient.sponsoring?.adServerKeywords?.split(",")?.let { addAll(it) }
-                    }.also { addAll(it) }
+            for (ingredient in ingredientGroup.ingredients) {
+
+                // add ingredient name
+                keywords.addAll(splitKeywords(ingredient.name))
+
+                // add sponsored keywords if available
+                ingredient.sponsoring?.adServerKeywords?.let { sponsoredKeywords ->
+                    keywords.addAll(splitKeywords(sponsoredKeywords))
                 }
-            }.also { ingredientKeywords.addAll(it) }
+            }
         }
-
-        // The merge into the ordered set is where duplicate ingredient keywords collapse.
-        keywords.addAll(ingredientKeywords)
 
         // The mutable set is returned through the read-only Set type.
         return keywords
     }
 
     /**
-     * Collect keywords as CSV string
-     */
-    fun findKeywordsAsStringList() = findKeywords().joinToString(",")
+     * Collect keywords as CSV string.
+     *
+     * The keywords are the ones of [findKeywords], in the same order. None of them contains a
+     * comma, so the string needs no quoting, and splitting it at commas gives exactly these
+     * keywords again. If there are no keywords at all, the string is empty.
+     */
+    fun findKeywordsAsStringList() = findKeywords().joinToString(KEYWORD_SEPARATOR)
 
     /**
      * For example, kCalories 10 gives "10 kcal".
@@ -151,6 +157,12 @@
      * empty ingredientGroups, its findKeywordsAsStringList returns "123,tag-1,tag-2".
      */
     companion object {
+        /**
+         * Separates keywords both in the texts that findKeywords reads and in the CSV string.
+         * The set and the string agree only as long as both sides use the same separator.
+         */
+        private const val KEYWORD_SEPARATOR = ","
+
         /**
          * Dummy recipe instance.
          */
@@ -193,5 +205,17 @@
             recipeVideoDuration = null,
             recipeVideoAdserverKeywords = null
         )
+
+        /**
+         * Split one text into its keywords.
+         *
+         * For example, "salt, pepper,," gives "salt" and "pepper". A text without a comma gives
+         * one trimmed keyword, and an empty or blank text gives none. Duplicates within the text
+         * are kept here, because the set in findKeywords removes them.
+         */
+        private fun splitKeywords(text: String): List<String> =
+            text.split(KEYWORD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 }
